When a voice search finds nothing to play, the code that shows the failure on the car display sits inline in the search callback. It is nested several levels deep, next to the choice of what to play. That makes the flow hard to follow and the car-only steps easy to misread. Simplify it so the callback reads as a short decision, with behaviour exactly as today.

The failing branch of the search callback does two jobs at different levels of detail. It decides what a failed voice search means, which is a car-mode check plus the stats event voice_command_error_android_auto. It also spells out how the car display is told: build a PlaybackStateCompat in STATE_ERROR, set it on the media session, send an "AutoRefresh" broadcast restricted to the app's own package, then pause the player. The second job fills most of the branch, inside an if, inside an else, inside a lambda. The line that plays a hit is a single call to playTalrevia, so the two outcomes look very uneven, and the stats call that applies in both modes is easy to take for part of the car handling.

I want the car-display steps in a private method of their own, placed beside the other private helpers just after the radio episode one. It takes the Context the branch already has, so nothing is looked up twice. The callback then keeps only the decision: in car mode, show the failure; in every case, record the event. I considered moving the whole failing branch, including the mode check and the stats call, but that would hide the one condition a reader most needs to see and give the helper two purposes. Moving the steps into SharedMediaSession is another option, since the session comes from there, but the pause and the broadcast are this callback's reaction to a search, so they belong here.

Order matters and has to survive. The error state is set before the broadcast goes out, probably because whatever handles the refresh looks at the session state, and the pause comes after both. The stats event comes last. I keep that sequence, the same error code and text, and the broadcast still goes through TellaTo.getInstance() rather than the passed context, so this stays a pure move. The long comment in the branch describes steps that now live elsewhere, so its detail moves to the helper's Javadoc and a short remark about non-car mode stays behind.

Take a search that finds nothing while isCarMode returns true. Under the present lines the session gets STATE_ERROR with position 0, speed 0.0f and "No results found", then the refresh is broadcast, the player pauses and the event is recorded. Under the new lines the same four effects happen in the same order, the first three through the helper. With isCarMode false, both forms skip straight to recording the event, and neither touches the session nor pauses.

RootActivity also calls onPlayFromSearch directly on a fresh MediaSessionCallback. That keeps working, because the helper uses no instance state and the public signature is unchanged. A test should pin both modes: in car mode, the error state, the package-limited broadcast, the pause and the event, in that order; outside it, the event alone. A successful search should never reach the helper, which the untouched playTalrevia branch still ensures.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Shows a failed voice search on the car display as an error playback state, followed by an
+     * "AutoRefresh" broadcast limited to this app's package and a pause.
+     */
+    private void showNoResultsInCar(Context context) {
+        PlaybackStateCompat pb = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, 0, 0.0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "No results found")
+                .build();
+        SharedMediaSession.getInstance().getOrCreateMediaSession(context).setPlaybackState(pb);
+
+        // Send refresh signal
+        Intent i = new Intent("AutoRefresh");
+        i.setPackage(context.getPackageName());
+        TellaTo.getInstance().sendBroadcast(i);
+
+        // Stop playing anything
+        PlayerController.getInstance().pause();
+    }
+
+    /**
      * Implementation for handling custom actions from Android Auto for handling Wishlist/Remove from wishlist.
      *
      * @param action the action that was originally sent in the
@@ -202,23 +222,9 @@
                 this.playTalrevia(result.getTralbumkey(), null, "voice_command_talrevia_play_android_auto");
             } else {
                 final Context context = TellaTo.getInstance().getBaseContext();
-                // In car mode the failure is shown on the car display as an error playback state,
-                // followed by an "AutoRefresh" broadcast limited to this app's package and a
-                // pause. Outside car mode only the stats event is recorded.
+                // Outside car mode only the stats event is recorded.
                 if (SharedMediaSession.isCarMode(context)) {
-                    PlaybackStateCompat pb = new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_ERROR, 0, 0.0f)
-                            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "No results found")
-                            .build();
-                    SharedMediaSession.getInstance().getOrCreateMediaSession(context).setPlaybackState(pb);
-
-                    // Send refresh signal
-                    Intent i = new Intent("AutoRefresh");
-                    i.setPackage(context.getPackageName());
-                    TellaTo.getInstance().sendBroadcast(i);
-
-                    // Stop playing anything
-                    PlayerController.getInstance().pause();
+                    showNoResultsInCar(context);
                 }
                 StatsController.getInstance().recordEvent("voice_command_error_android_auto");
             }
